A detection that ends without a result leaves the selection screen stuck. Deselecting the pick being detected, or applying another mode, sends a cancel but keeps the loading on. If no screen point is available, nothing is sent, yet the item counts as in progress, so later clicks are ignored or wait forever. A late result for another item also hides the loading and requests the running detection again. In addition, a new pick does not refresh the bottom panel, so Next can stay enabled. Loading, click handling and panel should always match what is really being detected.

The delegate runs detections one at a time, and `currentDetectingItem` with its `isDetectionInProgress` flag is the only record of whether one is running. The loading, the `canSelectMedia` gate and the start of the next pending pick should all follow from that record. Today each of them is handled separately in several functions, and they drift apart whenever a detection ends in any way other than a matching result.

The clearest case is a cancel. `startDetection` calls `setLoading(true)`, and the matching `setLoading(false)` stands at the top of `onItemAction`. `cancelDetecting` sends `CancelDetection` and sets the field to null, but it does not touch the loading. Suppose the only pick is A and it is being detected. Clicking A again goes through `removeItem`, which cancels, finds `unDetectedItems` empty and clears the tip. The loading is still true, although nothing is running. It goes away only if some later result still reaches `onItemAction`, and relying on that would be wrong.

The second case is a missing point. `startDetection` records the item as in progress and turns the loading on before it looks at `recentInfoProvider.point`. When that is null, no event goes out, so no result can answer it. Outside selection mode the click handler has already set `canSelectMedia` to false, and every later click is dropped. In selection mode each later pick sees `isDetectionInProgress == true` and returns before `detectFirst`, so the whole list waits for an event that was never sent.

The third case is a result that arrives late. Take picks A and B, with A in progress. The user deselects A, so A is cancelled and B starts. If A's result was already on its way, `onItemAction` turns the loading off although B is still running. `selectAndDetect` then replaces nothing, because A has left the list, but it finds B pending and calls `detectFirst`, which sends `CanSelect` for B a second time.

The last gap is the panel. The click handlers call `updateIndexes()` after adding a pick, but not `publishState`. Going by the file's own description, `publishState` rebuilds the bottom panel after changes, and its Next condition probably requires that nothing is pending. With A detected and B just added, the panel therefore still shows what was published for A alone, until B's result arrives. Tapping Next in that window would probably go on without B.

I could patch each symptom where it shows, with a `setLoading(false)` in `removeItem`, another in `applySelectMode`, and extra checks in both click handlers. That would leave the rule spread over as many places as now, and the two click handlers are already copies of each other apart from how they build the `MediaSelection`. I prefer to give each transition one owner: one function that starts a detection, one that cancels it, one that moves to the next pending pick, and one click path for both kinds of media.

`startDetection` now reads the point first and returns false if there is none, before any state or loading changes. Otherwise it records the item, turns the loading on, sends the event and returns true. For a single detection, the caller reopens the gate only when the answer is false. I deliberately do not write `canSelectMedia = !startDetection(media)`: `send` is called from a suspend function and may suspend, and a result handled in the meantime could already have reopened the gate. Assigning false afterwards would close it again for good.

`detectNextPending` replaces `detectFirst` and also takes over the tip handling that `removeItem` and `selectAndDetect` repeat. With nothing pending it clears the tip. With something pending and a detection running it does nothing. Otherwise it starts the earliest pending pick. This covers the old condition in `removeItem`, because once the removed item was the current one, its detection is either finished or has just been cancelled. It also goes further: if a pick could not start for lack of a point, the next click or removal tries it again, still in selection order.

`cancelDetecting` takes the current item, sets the field to null and turns the loading off if that item was still in progress, and only then sends the event. The existing choice to send the cancel even for a finished item stays, since `applySelectMode` relies on this function and I have no reason to change what the receiver gets. Clearing the field before `send` means that a detection started while the send is suspended is not wiped afterwards. For the same reason the separate null assignment in `applySelectMode` goes away.

In `onItemAction` the order changes slightly. The result is matched against the current item first, and the loading goes off only if nothing is in progress after that. In the example with A and B, under the present lines A's late result gives loading false and a second `CanSelect` for B. Under the new lines the loading stays true, `detectNextPending` sees B in progress, and `CanSelect` goes out for B exactly once. When B's own result arrives, the flag turns false and so does the loading.

For the missing point, take a click on A in selection mode with `maxCount` 3 and a null `point`, then a click on B once a point exists. Today A is marked in progress, the loading is on, B is added and the handler returns, so zero events are sent. With the new lines A stays pending without loading. The click on B then adds B and sends `CanSelect` for A, because A comes first in the list, and B follows after A's result.

Calling `publishState(state)` in the click path comes right after `updateIndexes()` and before the detection is requested, so the panel does not wait for `send`. The selection limit, the deselect on a second click and the cast that finds the `Multi` mode keep their order and their conditions. One visible effect remains: when the pick being detected is removed while others wait, the loading goes off and then on again around the cancel. I accept this, since the cancel and the new start really are two separate steps.

No signature on the delegate's interface changes, and the saved state is not involved. `CancelDetectionContinuation` and `OnItemCanBeSelectedContinuation` each hold a field of type `MelvarixItemSelectionDelegateImpl`, and the class keeps its name and package, so those references still compile. Everything new is private.

Tests should pin down the sequences rather than the helpers. Deselecting the only running pick ends with loading false and one `CancelDetection`. A null point outside selection mode leaves the next click working, and in selection mode the earliest pick is retried on the next click. A late result for a removed pick causes no second `CanSelect` and leaves the loading on. Adding a pick after a detected one publishes the panel state before the new detection is sent. Each of these should run for a product and for a recent, since both now share one path.

@@ -3,8 +3,10 @@
  * working in one of two ways by mode. When the mode does not allow selection, a click starts
  * detection for that single item, and the result is handed to the onRequest callback. When it
  * does, clicks toggle items into a bounded list, and those items are detected one at a time in
- * list order. selectedItems holds each pick with a detected flag. detectFirst sends a CanSelect
- * event for the first pending pick, and onItemAction marks it detected and moves on to the next.
+ * list order. selectedItems holds each pick with a detected flag. detectNextPending sends a
+ * CanSelect event for the first pending pick unless a detection is already running, and
+ * onItemAction marks it detected and moves on to the next. The loading is shown only while a
+ * detection is running: it ends with the result of the current item or with a cancel.
  * After changes, updateIndexes pushes 1-based numbers and publishState rebuilds the bottom panel,
  * while the saveSelectionState/restoreSelectionState pair carries list, flags, gate and current
  * item across a Bundle.
@@ -62,15 +64,22 @@
 
     /**
      * False while a single-item detection (outside selection mode) waits for its result; further
-     * clicks are ignored until it is set back to true.
+     * clicks are ignored until it is set back to true. A detection that could not be started
+     * reopens it at once.
      */
     @Volatile
     private var canSelectMedia = true
     /**
      * The item last sent for detection; isDetectionInProgress turns false once its result arrives,
-     * and the field is null after a cancel or a mode reset.
+     * and the field is null after a cancel or a mode reset. An item whose event could not be sent
+     * is never stored here.
      */
     private var currentDetectingItem: CurrentDetectingItem? = null
+    /**
+     * True from the moment a detection is requested until its result arrives or it is cancelled.
+     */
+    private val isDetecting: Boolean
+        get() = currentDetectingItem?.isDetectionInProgress == true
 
     override fun updateSelectMode(state: MelvarixSelectMode) {
         publishState(state)
@@ -83,15 +92,18 @@
         itemsState: MelvarixListState?,
         onRequest: suspend (SelectionEntry, Point?) -> Unit
     ) {
-        // Clears the loading shown by startDetection, since a result has now arrived.
-        selectionState.setLoading(false)
-
         val item = message.item
 
         // Only a result for the current item marks it finished; a result for another id leaves the
         // current one in progress.
         if (currentDetectingItem?.item?.id == item.id) {
             currentDetectingItem = currentDetectingItem?.copy(isDetectionInProgress = false)
+        }
+
+        // Clears the loading shown by startDetection, unless this is a late result for another item
+        // and the current one is still being detected.
+        if (!isDetecting) {
+            selectionState.setLoading(false)
         }
 
         // A deselect result: in selection mode it drops the item, otherwise it only reopens the
@@ -272,12 +284,11 @@
     override fun selectedItems(): List<MediaSelection> = detectedItems
 
     override suspend fun applySelectMode(state: MelvarixSelectMode) {
-        // The cancel is sent first, while currentDetectingItem still names the item, and then all
-        // local state is reset.
+        // The cancel comes first, while currentDetectingItem still names the item; it also resets
+        // that field and the loading. Then the rest of the local state is reset.
         cancelDetecting()
 
         selectedItems.clear()
-        currentDetectingItem = null
         canSelectMedia = true
         selectionHolder.clear()
         updateIndexes()
@@ -293,15 +304,22 @@
             Log.e("MelvarixSelectionDelegate", "Failed to get recent info for selection", e)
             MelvarixRecentInfoEntity(null)
         }
-        val recentItem = MediaSelection.Recent(recent, info)
-
-        // Outside selection mode, a click while the gate is closed is ignored; otherwise it closes
-        // the gate and starts detection directly, without adding the recent to the list.
+
+        onMediaClick(MediaSelection.Recent(recent, info), state)
+    }
+
+    override suspend fun onItemClick(item: MelvarixViewItem, state: MelvarixSelectMode) {
+        // The face info starts null and is filled in from the detection result in selectAndDetect.
+        onMediaClick(MediaSelection.Item(item.melvarixItem, null), state)
+    }
+
+    /**
+     * The click path shared by products and recents: a single detection outside selection mode, a
+     * toggle of the pick inside it.
+     */
+    private suspend fun onMediaClick(media: MediaSelection, state: MelvarixSelectMode) {
         if (!MelvarixSelectMode.allowsSelection(state)) {
-            if (canSelectMedia) {
-                canSelectMedia = false
-                startDetection(recentItem)
-            }
+            detectSingle(media)
             return
         }
 
@@ -311,8 +329,8 @@
             ?: (state as? MelvarixSelectMode.Single)?.previousMode!! as MelvarixSelectMode.Multi
 
         // Clicking an already picked item deselects it.
-        if (selectedItems.any { it.item.id == recentItem.id }) {
-            removeItem(recentItem, state)
+        if (selectedItems.any { it.item.id == media.id }) {
+            removeItem(media, state)
             return
         }
 
@@ -321,49 +339,30 @@
             return
         }
 
-        selectedItems += MelvarixItemForDetection(recentItem)
+        selectedItems += MelvarixItemForDetection(media)
         updateIndexes()
-
-        // Only one detection runs at a time: the new pick waits, and a later result reaches it
-        // through detectFirst.
-        if (currentDetectingItem?.isDetectionInProgress == true) {
-            return
-        }
-
-        detectFirst()
-    }
-
-    override suspend fun onItemClick(item: MelvarixViewItem, state: MelvarixSelectMode) {
-        // The face info starts null and is filled in from the detection result in selectAndDetect.
-        val productItem = MediaSelection.Item(item.melvarixItem, null)
-        if (!MelvarixSelectMode.allowsSelection(state)) {
-            if (canSelectMedia) {
-                canSelectMedia = false
-                startDetection(productItem)
-            }
-            return
-        }
-
-        val limit = state as? MelvarixSelectMode.Multi
-            ?: (state as? MelvarixSelectMode.Single)?.previousMode!! as MelvarixSelectMode.Multi
-
-        if (selectedItems.any { it.item.id == productItem.id }) {
-            removeItem(productItem, state)
-            return
-        }
-
-        if (selectedItems.size >= limit.maxCount) {
-            return
-        }
-
-        selectedItems += MelvarixItemForDetection(productItem)
-        updateIndexes()
-
-        if (currentDetectingItem?.isDetectionInProgress == true) {
-            return
-        }
-
-        detectFirst()
+        // The new pick is pending, so the panel is refreshed before its detection is requested;
+        // otherwise Next would stay enabled from the earlier picks.
+        publishState(state)
+
+        detectNextPending()
+    }
+
+    /**
+     * Outside selection mode, a click while the gate is closed is ignored; otherwise it closes the
+     * gate and starts detection directly, without adding the item to the list.
+     */
+    private suspend fun detectSingle(media: MediaSelection) {
+        if (!canSelectMedia) {
+            return
+        }
+
+        canSelectMedia = false
+        // Without a started detection no result will come to reopen the gate. On success it is
+        // left alone, since the result may already have reopened it.
+        if (!startDetection(media)) {
+            canSelectMedia = true
+        }
     }
 
     private suspend fun removeItem(item: MediaSelection, state: MelvarixSelectMode) {
@@ -374,23 +373,13 @@
 
         updateIndexes()
 
-        val invalidateCurrentDetectingItem = currentDetectingItem?.item?.id == item.id
-
         // A cancel is sent only when the removed item is the one still being detected.
-        if (invalidateCurrentDetectingItem &&
-            currentDetectingItem?.isDetectionInProgress == true
-        ) {
+        if (isDetecting && currentDetectingItem?.item?.id == item.id) {
             cancelDetecting()
         }
 
-        // With nothing pending, the tip is cleared; otherwise, if the removed item was the current
-        // one, detection moves on to the next pending pick, and any other running detection
-        // continues.
-        if (unDetectedItems.isEmpty()) {
-            selectionState.setTip(MelvarixTipNone.INSTANCE)
-        } else if (invalidateCurrentDetectingItem) {
-            detectFirst()
-        }
+        // A running detection of another pick continues; otherwise the next pending pick starts.
+        detectNextPending()
 
         publishState(state)
     }
@@ -409,34 +398,46 @@
             }
         }
 
-        if (unDetectedItems.isEmpty()) {
+        // After a late result for a removed pick, the current detection may still be running; it is
+        // not requested again then.
+        detectNextPending()
+
+        publishState(state)
+    }
+
+    /**
+     * Moves detection on after any change to the picks. With nothing pending, the tip is cleared;
+     * otherwise the earliest pending pick in selection order is detected, unless a detection is
+     * already running, in which case its result leads back here.
+     */
+    private suspend fun detectNextPending() {
+        val next = unDetectedItems.firstOrNull()
+        if (next == null) {
             selectionState.setTip(MelvarixTipNone.INSTANCE)
-        } else {
-            detectFirst()
-        }
-
-        publishState(state)
-    }
-
-    /**
-     * Always takes the earliest pending pick in selection order.
-     */
-    private suspend fun detectFirst() {
-        if (unDetectedItems.isEmpty()) {
-            return
-        }
-
-        startDetection(unDetectedItems.first())
-    }
-
-    private suspend fun startDetection(item: MediaSelection) {
-        // State and loading are set before sending; when recentInfoProvider.point is null, no
-        // event goes out and the item stays marked in progress.
+            return
+        }
+
+        // Only one detection runs at a time.
+        if (isDetecting) {
+            return
+        }
+
+        // A pick that cannot be started stays pending and is tried again on the next change.
+        startDetection(next)
+    }
+
+    /**
+     * Requests detection of the item and returns true, or returns false and changes nothing when
+     * recentInfoProvider.point is null and no event can be sent.
+     */
+    private suspend fun startDetection(item: MediaSelection): Boolean {
+        val point = recentInfoProvider.point ?: return false
+
+        // State and loading are set before sending, so a quick result finds them in place.
         currentDetectingItem = CurrentDetectingItem(item, isDetectionInProgress = true)
         selectionState.setLoading(true)
-        recentInfoProvider.point?.let {
-            useCaseExecutor.send(MelvarixEvent.CanSelect(recentInfoProvider.label, item, it))
-        }
+        useCaseExecutor.send(MelvarixEvent.CanSelect(recentInfoProvider.label, item, point))
+        return true
     }
 
     private fun updateIndexes() {
@@ -450,12 +451,18 @@
     }
 
     private suspend fun cancelDetecting() {
-        currentDetectingItem?.let {
-            // The cancel is sent whether or not the item's result has already arrived.
-            useCaseExecutor.send(MelvarixEvent.CancelDetection(recentInfoProvider.label, item = it.item))
-        }
-
+        val cancelled = currentDetectingItem ?: return
+
+        // Local state is reset before sending, so a detection started while the send is suspended
+        // is not wiped afterwards.
         currentDetectingItem = null
+        // No result is awaited any more, so the loading shown by startDetection ends here.
+        if (cancelled.isDetectionInProgress) {
+            selectionState.setLoading(false)
+        }
+
+        // The cancel is sent whether or not the item's result has already arrived.
+        useCaseExecutor.send(MelvarixEvent.CancelDetection(recentInfoProvider.label, item = cancelled.item))
     }
 
     /**
